The home screen has no way to reload itself as a whole. Home data, gold data and user info are each fetched by a separate call, and nothing tells an observer when all of them are done. When one of them fails, its field simply keeps its old value, so a failed load looks the same as a slow one.

We want one call that reloads all three parts, an observable that shows whether that reload is still running, and an observable that lists the parts whose latest load failed. The existing calls must keep working as they do now.

Today getHomeData, getHomeGoldenData and requestUserInfo each hand the request helper a call and a success lambda, but no error callback. On success the response lands in mHomeData, homeGoldenBean or userInfo. On failure this view model does nothing at all, so an observer of those fields cannot tell a failed load from one that is still running. There is also no point in the code where the three loads are known to be finished together, so a screen that wants a pull-to-refresh indicator has nothing reliable to stop it with.

The missing piece is therefore completion, and it has two halves. The first is per part: did the latest load of this part succeed or fail? The second is per refresh: has every part that the refresh started come back? I want to publish both as LiveData, because that is how this class already talks to the screen. I name the parts with a small enum, HomeSection, with the values HOME, GOLDEN and USER. failedSections then holds a set of these values, and isRefreshing holds a Boolean that starts as false.

The simplest alternative is to let the screen call the three existing methods and watch the three data fields. That breaks down as soon as one request fails, because the matching field never changes and the screen waits forever. It also breaks when the user is logged out, since requestUserInfo then sends no request and userInfo is never set. The knowledge of when a part is finished sits in the request callbacks, so the tracking belongs here.

Another option is a plain counter that starts at three and goes down with each callback. I prefer a set of pending sections. The request helper probably also calls its error callback when the success lambda throws, for instance from an observer that runs inside it, so one section could in principle report twice. A counter would go down twice and end the refresh too early. Removing a section from a set has an effect only the first time, and onSectionFinished checks the result of remove before it looks at whether the set is empty.

The existing methods keep their names and their empty parameter lists. The home fragment's data binding class holds this view model, and other code probably calls these methods directly, so I do not want to give them a new parameter. Instead each one delegates to a private loader with isRefresh set to false, and refreshHome calls the same loaders with true. This flag matters when a standalone getHomeData is still in flight as a refresh starts. The older response must not count as the refresh's own home request, so onSectionFinished touches pendingSections only when isRefresh is true.

The loading dialog needs a decision as well. getHomeData passes isShowDialog = true today, and a standalone call has to go on doing so. During a refresh, isRefreshing already gives the screen something to show, and a dialog on top of a refresh indicator would be noise. The loader therefore passes isShowDialog = !isRefresh, which gives true for getHomeData and false for refreshHome. The comment that calls this the only request with the dialog has to change to say when the dialog appears.

User info is the awkward part, because it can finish without a request. When CacheUtil.isLogin() is false, the loader still publishes isLogin, and then it reports the USER section as finished successfully straight away. Having no user to fetch is not a failure, and this also clears a USER failure left over from an earlier logged-in attempt. Because that report happens synchronously, refreshHome has to register all three sections before it starts the first loader. If each loader registered its own section instead, a section that finishes at once could empty the set while others were still to be started.

Take a refresh while logged out in which the gold request fails. With the present code the screen makes three calls, mHomeData changes, homeGoldenBean does not, and nothing marks the end. With the new code isRefreshing becomes true and pendingSections holds HOME, GOLDEN and USER. USER leaves at once, HOME leaves when its response arrives, and the gold error removes GOLDEN. At that point failedSections holds only GOLDEN and isRefreshing becomes false, whichever of the two responses arrives last.

Now take a standalone getHomeData that fails while nothing else is running. Today mHomeData keeps its value and the failure leaves no trace in this class. Afterwards mHomeData still keeps its value, failedSections contains HOME, and isRefreshing is not touched. If the screen calls getHomeData again and it succeeds, HOME is taken out of failedSections. So the existing methods also serve as the retry for a single part, and I see no need for a separate retry method.

A second refreshHome during a running one should do nothing, because it would only send the same requests again. I check pendingSections for this rather than isRefreshing.value, since isRefreshing is a public mutable field like the others here and a view could write to it. The set is filled before isRefreshing becomes true, so an observer that reacts by calling refreshHome again returns immediately. It is empty before isRefreshing becomes false, so a new refresh can start from that notification.

failedSections always receives a new set, built with plus or minus from the current value, and is never changed in place. Observers therefore get a notification on every finished load and can keep the set they received. Everything in onSectionFinished assigns value directly, just as the success lambdas already do. The error callback probably runs on the main thread like the success callback, but that should be checked against the request helper.

Tests should pin down that isRefreshing turns false only after the last of the three sections, in any order of responses and with any mix of failures. They should also cover the logged-out refresh, a second refreshHome while one is pending, and a standalone load that finishes during a refresh without ending it. One more case should show that a failed section disappears from failedSections after a later success. Finally, getHomeData must still request the dialog, while refreshHome must not.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state in LiveData fields and fills them from network calls made through
- * the base view model's request helper. Each public method starts one request and, on success,
+ * the base view model's request helper. refreshHome reloads every home section at once and reports
+ * through isRefreshing; every other public method starts one request and, on success,
  * writes the response into its matching field for observers. requestUserInfo checks the cached
  * login flag first and calls the user-info endpoint only when logged in. It also writes the
  * returned user back into the cache.
@@ -23,6 +24,11 @@
 class HomeViewModel : BaseViewModel() {
 
     /**
+     * The parts of the home screen that refreshHome reloads, each with its own request.
+     */
+    enum class HomeSection { HOME, GOLDEN, USER }
+
+    /**
      * A plain list rather than LiveData, so changing it notifies no observer.
      */
     var categoryList: MutableList<CategoryInfoBean> = ArrayList()
@@ -35,6 +41,15 @@
 
     //首页是否悬浮
     var isSticky: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    //首页是否正在刷新
+    var isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    //最近一次加载失败的首页模块
+    var failedSections: MutableLiveData<Set<HomeSection>> = MutableLiveData(emptySet())
+
+    //本次刷新中尚未完成的模块
+    private val pendingSections: MutableSet<HomeSection> = mutableSetOf()
 
     //用户信息
     var userInfo: MutableLiveData<UserInfo> = MutableLiveData()
@@ -53,21 +68,43 @@
 
     //获取首页数据
     fun getHomeData() {
-        // This is the only request here that passes isShowDialog = true.
+        loadHomeData(false)
+    }
+
+    private fun loadHomeData(isRefresh: Boolean) {
+        // Only a standalone load shows the dialog; a refresh is reported through isRefreshing.
         request(
             { mCommonApiService.getHomeData() },
-            { mHomeData.value = it }, isShowDialog = true
+            {
+                mHomeData.value = it
+                onSectionFinished(HomeSection.HOME, true, isRefresh)
+            },
+            error = { onSectionFinished(HomeSection.HOME, false, isRefresh) },
+            isShowDialog = !isRefresh
         )
     }
 
     fun getHomeGoldenData() {
+        loadHomeGoldenData(false)
+    }
+
+    private fun loadHomeGoldenData(isRefresh: Boolean) {
         request(
             { homeApiService.getHomeGoldenData() },
-            { homeGoldenBean.value = it })
+            {
+                homeGoldenBean.value = it
+                onSectionFinished(HomeSection.GOLDEN, true, isRefresh)
+            },
+            error = { onSectionFinished(HomeSection.GOLDEN, false, isRefresh) }
+        )
     }
 
     //获取用户信息
     fun requestUserInfo() {
+        loadUserInfo(false)
+    }
+
+    private fun loadUserInfo(isRefresh: Boolean) {
         // Set before the check so observers also get the logged-out state, even when no request is
         // made.
         isLogin.value=CacheUtil.isLogin()
@@ -80,8 +117,13 @@
                     // Only a status of 1 counts as read; any other value, such as 0, sets the flag
                     // to false.
                     isReadPointUseTerms.value = it.balance_remark_status == 1
-                }
+                    onSectionFinished(HomeSection.USER, true, isRefresh)
+                },
+                error = { onSectionFinished(HomeSection.USER, false, isRefresh) }
             )
+        } else {
+            // Nothing to fetch when logged out, so the section is finished at once.
+            onSectionFinished(HomeSection.USER, true, isRefresh)
         }
     }
 
@@ -103,4 +145,25 @@
             })
     }
 
+    //刷新首页全部模块
+    fun refreshHome() {
+        if (pendingSections.isNotEmpty()) {
+            return
+        }
+        // Register every section first, because loadUserInfo can finish without a request.
+        pendingSections.addAll(HomeSection.values())
+        isRefreshing.value = true
+        loadHomeData(true)
+        loadHomeGoldenData(true)
+        loadUserInfo(true)
+    }
+
+    private fun onSectionFinished(section: HomeSection, succeeded: Boolean, isRefresh: Boolean) {
+        val failed = failedSections.value.orEmpty()
+        failedSections.value = if (succeeded) failed - section else failed + section
+        if (isRefresh && pendingSections.remove(section) && pendingSections.isEmpty()) {
+            isRefreshing.value = false
+        }
+    }
+
 }
